Scheduling and cancelling the two periodic agreement workers is written out twice, once per task. Each copy repeats the same steps: compare the stored scheme with the requested one, enqueue, save, log. The one deliberate difference in scheduling, that the LDSSO worker waits a full interval before its first run, is buried in the middle. A fix to one copy can easily miss the other. We want one scheduling sequence and one cancelling sequence for both workers, with their differences stated in one obvious place. Nothing may change for callers, installed apps, stored schemes or log messages.

Both `schedule` overloads for agreement tasks run the same procedure today. They resolve the worker name, read the stored scheme, build a new `WorkerScheme` from a version constant and the interval in milliseconds, and ask `shouldReplaceTask` whether the two differ. If they do, the method logs, builds a `PeriodicWorkRequest`, enqueues it and saves the new scheme. If they do not, it logs that enqueuing is skipped. The two `cancel` overloads mirror each other in the same way: log, cancel by name, reset the stored scheme.

The cause of the awkwardness is that the procedure and the worker's particulars are mixed together. Only five things really vary: the unique name, the version constant, the worker class, the stored scheme preference and whether the first run is delayed. Everything else is common, yet a reader has to compare two long methods to establish that.

The ordering is where duplication costs most. The LDSSO copy explains that the scheme is saved only after the work is handed to WorkManager, so that it always describes what was last enqueued. The `NewVersionAgreements` copy follows the same order but says nothing about it. Someone rearranging that copy could save first, and if enqueuing then threw, the next call would be skipped although no work had been handed over. One sequence means one place where that order holds.

The initial delay is the other trap. `setInitialDelay(task.delay, task.timeUnit)` appears only in the LDSSO builder chain, and a comment in the other method points out its absence. Somebody merging these methods carelessly would either delay both workers or delay neither. Delaying both would hold back the first new-version check by a whole interval, and delaying neither would make the LDSSO worker eligible to run as soon as it has a network. So I want this difference to be an explicit property of the worker.

I therefore describe each worker with a small private class, `WorkerSpec`, holding exactly those five values, and let `enqueueIfChanged` and `cancelAndReset` work from it. The public overloads keep their signatures and become one-line calls that choose the spec. Supporting another periodic agreement worker would then mean a new spec, a stored scheme and short overloads, with no second copy of the comparison and saving steps.

I considered a smaller step, extracting only the request building or only the comparison. `shouldReplaceTask` and `enqueueWork` are already extracted in that spirit, and the methods around them are still near duplicates. What is duplicated is the sequence itself, so the sequence is what has to move. A lambda that customises the builder would also work for the initial delay, but a boolean named `delaysFirstRun` is easier to read when there is only one question to answer.

The interval arrives through `task.delay` and `task.timeUnit`. I could try to accept a common task type in the shared function, but that relies on what the two `InternalTask` variants have in common, which I would have to check. Passing the delay and the `TimeUnit` as two arguments needs nothing beyond the properties already read from each task. It costs one import for `TimeUnit`, and the spec's class property needs another for `ListenableWorker`, the bound that the request builder itself accepts.

The specs are properties with getters, so each access creates a fresh one. That keeps two present traits: the worker name is resolved from `context` on every call, and the scheme preference is touched only when a task is actually scheduled or cancelled. An eagerly initialised field would do both when the scheduler is constructed. The extra object is negligible, because scheduling and cancelling are probably rare calls.

The order inside a call stays as it is. The constructor arguments are evaluated in the order written, so the name is resolved before the scheme preference is accessed, just as today. Then the stored scheme is read, the new one is built, and the comparison decides. In the enqueue branch, `worker.scheme.set(newWorkerScheme)` still comes after `enqueueWork`. I carry the comment about that order into the shared function, where it now covers both workers.

Take an LDSSO task with a delay of 24 and a unit of `HOURS` on a fresh install. The present code reads the empty scheme (-1, 0), builds (2, 86,400,000), sees a difference, enqueues with a 24-hour initial delay and stores the new scheme. The new code reads the same preference through the spec and builds the same pair. Because `delaysFirstRun` is true, it calls `setInitialDelay` with 24 and `HOURS` before building the request. A second identical call finds equal schemes and takes the skip branch in both versions.

Now take a `NewVersionAgreements` task at 12 `HOURS` with nothing stored. Both versions compute 43,200,000 milliseconds and enqueue without an initial delay, since that spec sets `delaysFirstRun` to false. If the same task comes again as 720 `MINUTES`, the converted interval is still 43,200,000, so it is skipped before and after. The conversion to milliseconds therefore has to stay in the shared path, along with the comment that explains it.

Cancelling has one subtlety to preserve. The stored scheme must be reset as well as the work removed, otherwise a later `schedule` call with unchanged settings would be skipped and the worker would stay off. `cancelAndReset` does both, in the present order, and uses the name and the preference of the same spec. With the name and the preference paired there, it is harder to cancel one worker and reset the other's scheme by mistake.

Nothing persisted may move. The specs use the existing `LDSSO_AGREEMENTS_WORKER_VERSION` and `CODO_AGREEMENTS_WORKER_VERSION` constants unchanged, and the existing preferences from `schemes`. `WorkerScheme` keeps its two fields, so schemes already saved on devices still compare equal and an app update does not by itself re-enqueue anything. The log texts also stay as they are, because `enqueueIfChanged` and `cancelAndReset` keep a local `workerName` for the messages to interpolate.

Tests should pin down the behaviour that a merge like this could break. For each worker, a first call should enqueue under its own name, a repeated call should leave the existing work alone, and a changed interval should replace it. The LDSSO request should carry an initial delay equal to its interval, and the new-version request should carry none. Cancelling one worker and scheduling it again should enqueue again, while the other worker's stored scheme stays untouched. WorkManager's test support probably suffices for all of these.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import com.ixtatia.mbappfamily.preferences.JsonPreferencesConverter
@@ -21,6 +22,7 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.preferences.Preference
 import com.ixtatia.mbmobilesdk.utils.extensions.custom
+import java.util.concurrent.TimeUnit
 
 /**
  * Scheduler based on [PeriodicWorkRequest].
@@ -32,72 +34,61 @@
     private val schemes = Schemes(context)
 
     override fun schedule(task: InternalTask.LdssoAgreements) {
-        val workerName = LdssoAgreementsWorker.name(context)
-        val requestedWorkerScheme = schemes.ldssoAgreementsWorker.get()
+        enqueueIfChanged(ldssoAgreements, task.delay, task.timeUnit)
+    }
+
+    override fun schedule(task: InternalTask.NewVersionAgreements) {
+        enqueueIfChanged(newVersionAgreements, task.delay, task.timeUnit)
+    }
+
+    /**
+     * Enqueues the worker only when its version or interval differs from what was last enqueued.
+     */
+    private fun enqueueIfChanged(worker: WorkerSpec, delay: Long, timeUnit: TimeUnit) {
+        val workerName = worker.name
+        val requestedWorkerScheme = worker.scheme.get()
         // The interval is converted to milliseconds, so 1 HOURS and 60 MINUTES both give 3,600,000
         // and do not count as a change.
-        val newWorkerScheme = WorkerScheme(LDSSO_AGREEMENTS_WORKER_VERSION, task.timeUnit.toMillis(task.delay))
-
-        // On the first call the stored value is the empty scheme (-1, 0), which differs from
-        // version 2, so the work is enqueued.
+        val newWorkerScheme = WorkerScheme(worker.version, timeUnit.toMillis(delay))
+
+        // On the first call the stored value is the empty scheme (-1, 0), which differs from the
+        // version of every worker, so the work is enqueued.
         if (shouldReplaceTask(requestedWorkerScheme, newWorkerScheme)) {
             MBLoggerKit.d(
                     "Enqueueing task $workerName" +
                     " - version: ${newWorkerScheme.version}, intervalMillis: ${newWorkerScheme.delayMillis}"
             )
             // After the first run the worker adheres the given delay and time unit routine
-            val work =
-                    PeriodicWorkRequest.Builder(LdssoAgreementsWorker::class.java, task.delay, task.timeUnit)
+            val workBuilder =
+                    PeriodicWorkRequest.Builder(worker.workerClass, delay, timeUnit)
                             .setConstraints(constraints)
-                            .setInitialDelay(task.delay, task.timeUnit)
-                            .build()
-            enqueueWork(work, workerName)
+            if (worker.delaysFirstRun) {
+                workBuilder.setInitialDelay(delay, timeUnit)
+            }
+            enqueueWork(workBuilder.build(), workerName)
             // The scheme is saved only after the work is handed to WorkManager, so it always
             // describes what was last enqueued.
-            schemes.ldssoAgreementsWorker.set(newWorkerScheme)
+            worker.scheme.set(newWorkerScheme)
         } else {
             MBLoggerKit.d("Skipped enqueuing of task $workerName.")
         }
     }
 
-    override fun schedule(task: InternalTask.NewVersionAgreements) {
-        val workerName = NewVersionAgreementsWorker.name(context)
-        val requestedWorkerScheme = schemes.newVersionAgreementsWorker.get()
-        val newWorkerScheme = WorkerScheme(CODO_AGREEMENTS_WORKER_VERSION, task.timeUnit.toMillis(task.delay))
-
-        // Unlike the LDSSO request, no initial delay is set here, so the first run does not wait a
-        // full interval.
-        if (shouldReplaceTask(requestedWorkerScheme, newWorkerScheme)) {
-            MBLoggerKit.d(
-                    "Enqueueing task $workerName" +
-                    " - version: ${newWorkerScheme.version}, intervalMillis: ${newWorkerScheme.delayMillis}"
-            )
-            // After the first run the worker adheres the given delay and time unit routine
-            val work =
-                    PeriodicWorkRequest.Builder(NewVersionAgreementsWorker::class.java, task.delay, task.timeUnit)
-                            .setConstraints(constraints)
-                            .build()
-            enqueueWork(work, workerName)
-            schemes.newVersionAgreementsWorker.set(newWorkerScheme)
-        } else {
-            MBLoggerKit.d("Skipped enqueuing of task $workerName.")
-        }
-    }
-
     override fun cancel(task: InternalTask.LdssoAgreements) {
-        val workerName = LdssoAgreementsWorker.name(context)
+        cancelAndReset(ldssoAgreements)
+    }
+
+    override fun cancel(task: InternalTask.NewVersionAgreements) {
+        cancelAndReset(newVersionAgreements)
+    }
+
+    private fun cancelAndReset(worker: WorkerSpec) {
+        val workerName = worker.name
         MBLoggerKit.d("Cancel task $workerName")
         cancel(workerName)
         // Resetting to the empty scheme means the next schedule call enqueues again, even with an
         // unchanged version and interval.
-        schemes.resetAgreementsWorker(schemes.ldssoAgreementsWorker)
-    }
-
-    override fun cancel(task: InternalTask.NewVersionAgreements) {
-        val workerName = NewVersionAgreementsWorker.name(context)
-        MBLoggerKit.d("Cancel task $workerName")
-        cancel(workerName)
-        schemes.resetAgreementsWorker(schemes.newVersionAgreementsWorker)
+        schemes.resetAgreementsWorker(worker.scheme)
     }
 
     override fun schedule(task: InternalTask.DynamicBackgroundDownload) {
@@ -118,6 +109,24 @@
         get() = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+    private val ldssoAgreements
+        get() = WorkerSpec(
+                name = LdssoAgreementsWorker.name(context),
+                version = LDSSO_AGREEMENTS_WORKER_VERSION,
+                workerClass = LdssoAgreementsWorker::class.java,
+                scheme = schemes.ldssoAgreementsWorker,
+                delaysFirstRun = true
+        )
+
+    private val newVersionAgreements
+        get() = WorkerSpec(
+                name = NewVersionAgreementsWorker.name(context),
+                version = CODO_AGREEMENTS_WORKER_VERSION,
+                workerClass = NewVersionAgreementsWorker::class.java,
+                scheme = schemes.newVersionAgreementsWorker,
+                delaysFirstRun = false
+        )
 
     private fun enqueueWork(work: PeriodicWorkRequest, workerName: String) {
         // REPLACE cancels any work already enqueued under this unique name before adding the new
@@ -183,6 +192,18 @@
      */
     private data class WorkerScheme(val version: Int, val delayMillis: Long)
 
+    /**
+     * Everything in which one periodic worker differs from another. With delaysFirstRun the first
+     * run waits a full interval; without it no initial delay is set.
+     */
+    private class WorkerSpec(
+            val name: String,
+            val version: Int,
+            val workerClass: Class<out ListenableWorker>,
+            val scheme: Preference<WorkerScheme>,
+            val delaysFirstRun: Boolean
+    )
+
     private companion object {
         // Scheme versions; a changed version forces the worker to be re-enqueued
         private const val LDSSO_AGREEMENTS_WORKER_VERSION = 2
